The quote handling in the CSV reader and writer is harder to follow than it needs to be. The parser tests for a quote character in two separate branches, with the doubled-quote check buried in one long condition. The formatter hides its quoting inside a ternary. Each direction should read as one plain step, with identical output.

Right now parse treats a double quote in two places. The first branch fires when c is a quote, we are inside quotes, and the next character is also a quote. It appends one quote and skips the next character. A later branch, else if (c == '"'), toggles quoted. So the same character test appears twice, and the bounds check i + 1 < line.length() sits in the middle of a four-part condition. The order of the two branches matters: swapping them would quietly break the escape. That is the awkward part.

I want one branch for c == '"' that decides inside it whether it is looking at an escaped quote or a toggle. For the look-ahead I use line.startsWith("\"", i + 1). It returns false when i + 1 is at or past the end, so the manual bounds check is no longer needed and the behaviour at the last character stays the same. The comma branch and the plain-append branch stay as they are.

In format, the one-use boolean quote and the ternary inside line.add pack the whole quoting rule into one dense line. An if that rewrites field before a single line.add(field) reads in the same order as the rule in the javadoc: quote when the field holds a comma or a quote, and double the inner quotes. Reassigning the loop variable is fine because it is not final and is not used afterwards. I considered pulling the rule out into its own helper method. That adds more code than it saves for a single caller, so I keep it inline.

Output must not change, because saved files are read back by the same parser. For parse("a,\"b\"\"c\",d") both versions give a, b"c and d. For a line ending in a closing quote such as "\"ab\"", the look-ahead at the end returns false and quoted toggles off, giving ab, as before. For format(new String[] {"x,y", "z"}) both give "x,y",z, and a field with no comma or quote is passed through unchanged. A round-trip test of fields containing commas, doubled quotes and a trailing quote should pin this down.

@@ -125,11 +125,13 @@
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
 
-			if (c == '"' && quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-				field.append(c);
-				i++;
-			} else if (c == '"') {
-				quoted = !quoted;
+			if (c == '"') {
+				if (quoted && line.startsWith("\"", i + 1)) {
+					field.append(c);
+					i++;
+				} else {
+					quoted = !quoted;
+				}
 			} else if (c == ',' && !quoted) {
 				fields.add(field.toString());
 				field.setLength(0);
@@ -150,9 +152,11 @@
 		List<String> line = new ArrayList<>();
 
 		for (String field : fields) {
-			boolean quote = field.contains(",") || field.contains("\"");
+			if (field.contains(",") || field.contains("\"")) {
+				field = '"' + field.replace("\"", "\"\"") + '"';
+			}
 
-			line.add(quote? '"' + field.replace("\"", "\"\"") + '"' : field);
+			line.add(field);
 		}
 
 		return String.join(",", line);
